The rule that a winning ticket needs one bonus range per declared bonus number is only checked for rejection when a range is missing. A definition with one range too many should be pinned as rejected for the same reason, and its correctly counted counterpart as accepted. Otherwise the loader's check could become one-sided without any test noticing. The class description should mention this rule too.

The name bonusRangesMustMatchBonusCount promises equality, but its comment describes a single situation: the winning ticket declares 2 bonus numbers and gives only one bonus-range. That is the "too few" side. If the loader only complained when there were fewer ranges than bonus numbers, this test would still pass, and a lottery.xml with a leftover range would load with a range that belongs to no bonus number. The class comment has a similar gap, since it speaks of bonus ranges matched to pools and says nothing about their number.

I want to cover the other side with a definition that differs from a valid one in the declared count alone. A small helper does that: it writes a Jackpot definition whose winning ticket always carries two ranges of 1 to 49 from the main pool, takes the bonus count as its argument, and returns the parsed document. With 2 the definition is consistent; with 1 it has a surplus range. Because both tests share the same markup, a rejection in the second cannot be blamed on the ranges themselves while the first passes. Widening the existing test to hold both mismatches would also work, but then a failure would not say by its name which side broke, so I leave that test as it is.

For the accepted case, the helper gets 2 and the ticket config should report a bonus number count of 2. Both ranges use the pool main, so I also expect no separate bonus pool ids. For the surplus case, the helper gets 1 and createWnTicketConfig should throw a SAXException whose message contains "count of bonus numbers". Today neither input is exercised by the test for this rule, which only feeds 2 declared numbers with one range.

I keep the parse outside the try block in the surplus test. A DTD violation would probably surface as a SAXException as well, and although the message fragment would most likely expose it, a failure while parsing is clearer as a plain error than as a wrong message. It also fixes the point at which the mismatch is meant to be caught: while the ticket config is built, not earlier. The fail() after the call keeps a silent acceptance from going unnoticed.

The one thing I take on trust is that the loader compares the two counts for equality. The wording "must match" and the fact that a missing range is refused make that very likely, but it still has to be checked by running the surplus case; if it fails, the fault is in the loader and the test should stand. I leave out a ticket that declares bonus numbers with no range at all, because a default might apply there and nothing here settles it. No import is needed, as the types involved are already used in this class, and the class comment gains the count rule so that it matches what is pinned.

@@ -27,7 +27,8 @@
 
 /**
  * The loader's rules for lottery.xml: validated offline against the DTDs in the layer's entity
- * catalog, type and version checked, bonus ranges matched to pools.
+ * catalog, type and version checked, bonus ranges matched to pools and, one for one, to the
+ * declared count of bonus numbers.
  */
 public class LotteryLoaderTest {
 
@@ -125,6 +126,36 @@
     }
 
     @Test
+    public void oneRangePerBonusNumberIsAccepted() throws Exception {
+        TicketConfig config = loader.createWnTicketConfig(parseWithTwoMainPoolBonusRanges(2));
+        assertEquals(2, config.getBonusNumberCount());
+        // Both ranges draw from the main pool, so there is no separate one.
+        assertTrue(config.getSeparateBonusPoolIds().isEmpty());
+    }
+
+    @Test
+    public void surplusBonusRangeIsRejected() throws Exception {
+        // The same two ranges as in the accepted case, but only 1 bonus number declared.
+        Document doc = parseWithTwoMainPoolBonusRanges(1);
+        try {
+            loader.createWnTicketConfig(doc);
+            fail();
+        } catch (SAXException ex) {
+            assertTrue(ex.getMessage().contains("count of bonus numbers"));
+        }
+    }
+
+    /** Parses a definition with two main pool bonus ranges that declares the given bonus count. */
+    private Document parseWithTwoMainPoolBonusRanges(int bonusCount) throws Exception {
+        String mainRange = "<main-range min=\"1\" max=\"49\" single-pool=\"true\"/>";
+        String bonusRange = "<bonus-range min=\"1\" max=\"49\" pool=\"main\"/>";
+        File dir = LotteryXml.write(tmp.newFolder(), "Jackpot",
+                LotteryXml.ticket("bet-ticket", 6, 0, mainRange, "")
+                + LotteryXml.ticket("winning-ticket", 6, bonusCount, mainRange + bonusRange + bonusRange, ""));
+        return loader.parse(dir);
+    }
+
+    @Test
     public void bonusRangesMustMatchBonusCount() throws Exception {
         // The winning ticket declares 2 bonus numbers but gives only one bonus-range.
         File dir = LotteryXml.write(tmp.newFolder(), "Jackpot",
